On the split screen, the selection can only be changed one page at a time, and each change refreshes the whole list and notifies the host. Code that wants to keep or drop many pages at once has to repeat all of that for every page. Let callers select or clear a group of pages in one step, with one refresh and one host notification. Single-page toggling must behave as it does today.

The only selection operation here is togglePageSelection. It flips the selected flag of one SplitPageItem, calls pageAdapter.notifyDataSetChanged() and then calls onSelectionChanged() on the host, which it reaches by casting selectCallback to SplittingActivity. That suits a tap on one row, but not an action such as "keep all pages" or "keep none". A caller with a list of items has to loop over togglePageSelection and pay for a full rebind request and a host callback on every pass. The host is also told about each half-finished state on the way. Because the operation is a flip, the caller must first check each flag, or it clears pages that were already selected.

I want an operation that takes the items and the target state, not a second flip. Take three items whose flags are true, false and false, where the caller wants all of them kept. Calling togglePageSelection on every item gives false, true and true, with three refreshes and three onSelectionChanged() calls. Skipping the first item gives the right flags, but still costs two refreshes and two calls. With setPagesSelected(items, true), the flags become true, true and true, followed by one refresh and one call. If the caller repeats the same request, no flag differs from the target, so nothing is refreshed and the host hears nothing.

The caller passes the items in, and the fragment does not fetch them itself. The toggle already receives its item that way, and an Iterable parameter also covers a range or any other subset, not just the whole document. The toolbar listener already tests whether the current fragment is a PageSelectionFragment, so it would be a natural place to call this from. Where that caller gets its items is still to be checked, probably the PDF view model; adding a button is separate work.

The refresh and the host call belong together, so I move them into a private publishSelection() that both operations use. The order stays as it is now: flags first, then the adapter, then the host. The comment about rebinding every row moves along with the call it explains. The toggle keeps its name, its parameter and its effects, so existing callers are unaffected. In the bulk operation, I collect the items that differ before writing any flag, which makes the "nothing to do" case a simple empty check. An empty input takes the same early return. The new operation relies on selectCallback just as the toggle does, so its KDoc says that the fragment must be attached. The header comment should mention the bulk path too.

A test should pin down that a mixed group ends with every flag at the requested value and exactly one onSelectionChanged() call, both for selecting and for clearing. It should also check that an empty group, or one already in the requested state, produces no call, and that items outside the group keep their flags. A last case should confirm that togglePageSelection still flips one item and notifies once.

@@ -4,7 +4,8 @@
  * host activity, so the model is scoped to that activity rather than this fragment. onViewCreated
  * uses PageSelectionObserver case 0 to attach the adapter to the binding and observe loading, and
  * case 1 to refresh single rows when progress reports a position. Each toggle flips the item's
- * flag, redraws the list and notifies the host.
+ * flag, redraws the list and notifies the host. Callers can also set the flag of many pages in one
+ * step, which redraws the list and notifies the host only once.
  */
 package app.splitpdf
 
@@ -40,7 +41,25 @@
 
     fun togglePageSelection(splitPageItem: SplitPageItem) {
         splitPageItem.selected = !splitPageItem.selected
-        // Rebinds every row, not only the toggled one, so all selection marks stay in step with
+        publishSelection()
+    }
+
+    /**
+     * Selects or clears all the given pages in one step. Pages already in the requested state are
+     * left alone, and if none has to change, the list is not redrawn and the host is not notified.
+     * Like togglePageSelection, this needs the fragment to be attached.
+     */
+    fun setPagesSelected(splitPageItems: Iterable<SplitPageItem>, selected: Boolean) {
+        val changedItems = splitPageItems.filter { it.selected != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.selected = selected }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Rebinds every row, not only the changed ones, so all selection marks stay in step with
         // the flags.
         pageAdapter.notifyDataSetChanged()
         (selectCallback as SplittingActivity).onSelectionChanged()
